Resizing a text sticker after its bitmap changes should keep it where the user put it. Today `centerBounds(true)` works out the shift as if the sticker were upright, so a rotated or flipped sticker drifts when its text grows or shrinks. It also always grows evenly from the middle, which makes a label lined up on one side slide out of line. The center should hold at any rotation or flip, and callers should be able to choose an edge or corner of the drawn text to hold instead. Existing callers should keep centering by default.

When the bitmap has a new size, `centerBounds` has two jobs: it gives `contentRect` and `drawRect` new dimensions, and with `preserveCenter` set it moves the inherited matrix so that the sticker does not appear to jump. The first job is fine. The second computes `dx` and `dy` as half the difference between the old and new content sizes, multiplies them by `currentScale`, and passes the result to `matrix.postTranslate`.

The cause of the drift is the coordinate space of that shift. `dx` and `dy` are measured along the sticker's own axes, but `postTranslate` applies its arguments after everything already in the matrix, so they act along the screen axes. Multiplying by `currentScale` accounts for size but not for direction. The two sets of axes agree only while the sticker is upright and not mirrored.

Take a sticker 200 wide and 100 high at scale 2, rotated by 90 degrees, whose new content is 300 by 100. The present lines get `dx` = -50 and translate by -100 along screen x. Leaving out any existing translation, the old center (100, 50) maps to (-100, 200) on screen, while the new center (150, 50) maps to (-100, 300) before the shift and (-200, 300) after it. The sticker has moved by 100 on both axes. With a horizontal flip instead of the rotation, the center goes from x = -200 to x = -400, because the correction points the wrong way.

`preTranslate` solves this without any angle arithmetic. It applies the shift before the rest of the matrix, so rotation, scale and mirroring act on the shift exactly as they act on the bitmap. In the rotated example, a pre-translation of -50 puts the new center at local x = 100, which maps back to (-100, 200). The flipped example returns to x = -200 in the same way. For an upright sticker the result matches today's, because a local shift of -50 at scale 2 is a screen shift of -100. I could instead rotate `dx` and `dy` by hand and then post-translate them, but that would need the angle and the flip state as separate inputs, when the matrix already holds both.

The second need is the choice of the fixed point. Holding the center is a reasonable default, but when the upright 200 wide sticker becomes 300 wide at scale 2, its left edge moves from 0 to -100 and its right edge from 400 to 500. A heading lined up with the left side of a photo therefore leaves its line each time the text gets longer. Once the shift is expressed in local coordinates, holding another point is the same calculation: take the point's position before and after the resize, and pre-translate by the difference.

I describe that point with a small enum, `ResizeAnchor`, which has nine values for the corners, the edge midpoints and the center. Each value carries two fractions and can locate itself in a rectangle. The choice is stored on the sticker as `resizeAnchor`, with `CENTER` as the default, rather than passed as another argument to `centerBounds`. `MultiCaseHandler` calls `applyTextStyle` and then `centerBounds(true)`, and with a property that call follows the chosen anchor without being changed. A Boolean for "keep left" would cover only one case, and vertical anchors matter too, for instance when text gains lines and should grow downwards.

I measure the anchor in `drawRect`, not in `contentRect`, because the user lines up the text itself and not the space around it. When `contentRect` is 300 wide and the bitmap 260, `drawRect` starts at 20. With `LEFT` and an old `drawRect.left` of 0, the shift is -20, so the drawn edge stays still while the content bounds extend past it. For `CENTER` the choice of rectangle makes no difference, since both rectangles start at the same bitmap size and `drawRect` is centered inside `contentRect` on each resize.

Order matters here. The old anchor has to be read before either rectangle is overwritten, and the new one can be computed only after `drawRect` has its final offset. The matrix shift therefore moves from the start of `centerBounds` to its end. When `preserveCenter` is false, the matrix is still left alone, whatever the anchor is. The parameter name now says slightly less than it means, but renaming it could break callers that use named arguments, so I explain it in the function's comment instead. The file header also needs rewording, because it promises only the visual center.

Anchor names follow the bitmap's own axes. On a mirrored sticker, `LEFT` still means the bitmap's left side, which shows on the right of the screen. That is the useful meaning, because the same end of the text stays put when the sticker is turned or flipped, and the enum's comment says so. The anchor is editor state only and is not written to the template, so the saved data keeps its form.

Tests should map the anchor point through the matrix before and after a resize, and expect the same screen position within a small tolerance. They should cover an upright, a rotated and a flipped sticker with `CENTER`, plus `LEFT` and `BOTTOM_RIGHT` on a rotated one. One case should have a content rectangle larger than the bitmap, to pin down that the drawn edge is what holds. Another should check that `centerBounds(false)` leaves the matrix unchanged even with an anchor other than the default.

@@ -2,13 +2,15 @@
  * Wraps a template text and its rendered bitmap as an editor sticker. contentRect gives its size,
  * drawRect places the bitmap inside it, and alpha and text style changes are written back to the
  * template data. After the bitmap changes, centerBounds resizes both rectangles and can shift the
- * inherited matrix so the sticker keeps its visual center.
+ * inherited matrix so that one point of the drawn bitmap stays in place on screen. resizeAnchor
+ * picks that point, which is the center unless a caller chooses another.
  */
 package app.sticker4
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import core.AppContextHolder
 import app.editor.item.Sticker
@@ -27,6 +29,28 @@
     val template: TemplateText
         get() = data
 
+    /**
+     * Points of the drawn bitmap that can stay in place when its size changes. The names follow the
+     * bitmap's own axes, so LEFT is the bitmap's left side on a rotated or flipped sticker too.
+     */
+    enum class ResizeAnchor(private val xFraction: Float, private val yFraction: Float) {
+        TOP_LEFT(0f, 0f),
+        TOP(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /** Position of this anchor on the given rectangle, in the rectangle's coordinates. */
+        fun pointIn(rect: RectF): PointF = PointF(
+            rect.left + rect.width() * xFraction,
+            rect.top + rect.height() * yFraction
+        )
+    }
+
     private val paint = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -41,6 +65,13 @@
     override fun getBorderHeight(): Float = padding
     val contentRect :RectF=RectF(0F,0F,bitmap.width.toFloat(),bitmap.height.toFloat())
     val drawRect :RectF=RectF(0F,0F,bitmap.width.toFloat(),bitmap.height.toFloat())
+
+    /**
+     * The point of drawRect that centerBounds holds in place. It is editor state only and is not
+     * written to the template data.
+     */
+    var resizeAnchor: ResizeAnchor = ResizeAnchor.CENTER
+
     override fun draw(canvas: Canvas) {
         canvas.drawBitmap(bitmap, null, drawRect, paint.value)
     }
@@ -68,16 +99,15 @@
         }
     }
 
-    /** Recalculate layout bounds to match new bitmap dimensions */
+    /**
+     * Recalculate layout bounds to match new bitmap dimensions. With preserveCenter, the point
+     * chosen by resizeAnchor (the center by default) keeps its place on screen; without it the
+     * matrix is left as it is.
+     */
     fun centerBounds(preserveCenter: Boolean) {
         val newRect = createRect(bitmap.width, bitmap.height)
-        if (preserveCenter) {
-            val dx = contentRect.width() / 2f - newRect.width() / 2f
-            val dy = contentRect.height() / 2f - newRect.height() / 2f
-            // Shift by the half-size change scaled to screen: an old width of 200, a new width of
-            // 300 and currentScale 2 give dx -50, translated by -100.
-            matrix.postTranslate(dx * currentScale, dy * currentScale)
-        }
+        // Has to be read before the rectangles below are overwritten.
+        val oldAnchor = resizeAnchor.pointIn(drawRect)
         contentRect.set(0f, 0f, newRect.width(), newRect.height())
         drawRect.apply {
             set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -88,5 +118,12 @@
                 contentRect.height() / 2 - bitmap.height / 2f
             )
         }
+        if (preserveCenter) {
+            val newAnchor = resizeAnchor.pointIn(drawRect)
+            // Shift in sticker coordinates, so the matrix applies its rotation, scale and flip to
+            // it: a centered width change from 200 to 300 gives -50, which is -100 along the
+            // sticker's x axis at scale 2.
+            matrix.preTranslate(oldAnchor.x - newAnchor.x, oldAnchor.y - newAnchor.y)
+        }
     }
 }
